The account API is only half reactive. Login, the password change and the account validation check can be used as Observables, but registration, the country list, logout, the token-based password change, resending the verification email and the email verification check only accept a Callback. Code that is already written with Rx has to drop back to callbacks for these calls, or wrap them by hand. Every account endpoint should also be usable in Observable form, with the same path, body, Authorization handling and server version as its callback form, and existing callback callers should keep working as they are.

The interface declares each endpoint for Retrofit 1, and the file header states the two styles it supports. A method that takes a Callback returns void and delivers its result asynchronously. A method that returns an Observable sends the request when it is subscribed. Only three endpoints offer the Observable style today. Login offers both, as an overload pair on `/token`. `changePassword` and `isAccountValidated` offer only an Observable. Every other method is callback-only. The program already mixes the two styles: the forgot-password flow chains `changePassword(params)` reactively, while the password update screen has to subclass a response callback for `changeTokenPassword`. So the gap is simply that six endpoints were never given an Observable form.

The login pair is the model I follow. For each callback-only endpoint I declare a second method with the same name. It keeps the same HTTP annotation, the same path and the same `Accept-Version` header. It takes the same parameters minus the trailing Callback and returns an Observable of the Callback's type. This keeps `create`, `getCountries`, `logout`, `changeTokenPassword`, `resendEmailVerification` and `isEmailVerified` discoverable under the names callers already use. Retrofit 1 parses each `java.lang.reflect.Method` separately, so overloads with different arity are fine, and the existing login pair shows that.

Another option is to convert the callback methods into Observable-returning ones. That would break every current caller: the country manager, both logout sites, the registration screens and the email confirmation screen all pass callbacks. Giving the new methods distinct names such as `getCountriesObservable` would also work. But it would break the pattern the file already set with `login`, and it would double the names a reader has to learn. Adding overloads is purely additive. Every existing call still resolves to the same method, because its extra Callback argument rules out the new ones.

The version headers must be copied exactly, because they pin server behaviour per call. Registration uses v1.02, the countries list v1.01, logout v1.0, the token password change v1.01, the resend v1.01 and the verification check v1.02. The Observable logout and resend keep `@Header("Authorization")`. The comment on the callback logout says the token goes out unchanged, so callers must already include any prefix. Today's callers pass `"Bearer " + token`. The new logout gets a short Javadoc that repeats this rule, so nobody assumes the Observable form adds the prefix. The other new methods get a one-line Javadoc linking to their callback counterpart. The Response-typed ones follow `changePassword` and emit the raw `retrofit.client.Response`.

For example, `accountApi.getCountries()` with no arguments does not compile today, because the only declaration requires a `Callback<List<Country>>`. With the new line it returns an `Observable<List<Country>>`. Subscribing to it issues GET `/countries/getAll` with `Accept-Version: v1.01`, which is exactly what the callback form sends. Likewise, `accountApi.isEmailVerified(params)` becomes a cold `Observable<Boolean>` that POSTs the map to `/user/isVerified` with v1.02. Meanwhile `accountApi.isEmailVerified(mParams, new ConfirmEmailCallback(...))` still binds to the void method and behaves as before.

There are a few edge cases. Because these Observables are cold, subscribing twice sends the request twice. That is the same behaviour `login` and `changePassword` already have, and the file header already describes it. Errors surface through `onError` as a `RetrofitError` instead of through `Callback.failure`, which is standard for Retrofit 1 with RxJava. No import changes are needed, since `Observable`, `Callback`, `Response`, `List` and the model types are all imported already. The file header comment stays accurate as written.

A test against a mock web server should pin down that each new method sends the same method, path, `Accept-Version` value and body or Authorization header as its callback twin. It should also check that nothing is sent before subscription, and that the `Boolean` and `List<Country>` bodies are decoded into the emitted value.

@@ -33,6 +33,12 @@
     @Headers("Accept-Version: v1.02")
     @POST("/user/register") void create(@Body UserRegistration user, Callback<User> callback);
 
+    /**
+     * Observable form of {@link #create(UserRegistration, Callback)}.
+     */
+    @Headers("Accept-Version: v1.02")
+    @POST("/user/register") Observable<User> create(@Body UserRegistration user);
+
     @Headers("Accept-Version: v1.01")
     @POST("/token") @FormUrlEncoded void login(@Field("WhiteLabelId") String whiteLabelId, @Field("username") String userName, @Field("password") String password, @Field("build") String build, @Field("offset") int offset, Callback<Session> callback);
 
@@ -42,13 +48,30 @@
     @GET("/countries/getAll") @Headers("Accept-Version: v1.01") void getCountries(Callback<List<Country>> callback);
 
     /**
+     * Observable form of {@link #getCountries(Callback)}.
+     */
+    @GET("/countries/getAll") @Headers("Accept-Version: v1.01") Observable<List<Country>> getCountries();
+
+    /**
      * The session token is sent unchanged as the Authorization header value, so any prefix the
      * server expects must already be part of the argument.
      */
     @GET("/user/logout") @Headers("Accept-Version: v1.0") void logout(@Header("Authorization") String sessionToken, Callback<Response> callback);
 
+    /**
+     * Observable form of {@link #logout(String, Callback)}. The session token is sent unchanged here
+     * as well, so any prefix the server expects must already be part of the argument.
+     */
+    @GET("/user/logout") @Headers("Accept-Version: v1.0") Observable<Response> logout(@Header("Authorization") String sessionToken);
+
     @Headers("Accept-Version: v1.01")
     @POST("/token/changePassword") void changeTokenPassword(@Body Map<String, String> params, Callback<Response> callback);
+
+    /**
+     * Observable form of {@link #changeTokenPassword(Map, Callback)}.
+     */
+    @Headers("Accept-Version: v1.01")
+    @POST("/token/changePassword") Observable<Response> changeTokenPassword(@Body Map<String, String> params);
 
     @Headers("Accept-Version: v1.02")
     @POST("/user/changePassword") Observable<Response> changePassword(@Body Map<String, String> params);
@@ -58,6 +81,17 @@
 
     @GET("/user/emailVerification") @Headers("Accept-Version: v1.01") void resendEmailVerification(@Header("Authorization") String sessionToken, Callback<Boolean> callback);
 
+    /**
+     * Observable form of {@link #resendEmailVerification(String, Callback)}.
+     */
+    @GET("/user/emailVerification") @Headers("Accept-Version: v1.01") Observable<Boolean> resendEmailVerification(@Header("Authorization") String sessionToken);
+
     @Headers("Accept-Version: v1.02")
     @POST("/user/isVerified") void isEmailVerified(@Body Map<String, String> params, Callback<Boolean> callback);
+
+    /**
+     * Observable form of {@link #isEmailVerified(Map, Callback)}.
+     */
+    @Headers("Accept-Version: v1.02")
+    @POST("/user/isVerified") Observable<Boolean> isEmailVerified(@Body Map<String, String> params);
 }
